When chart settings are restored from a parcel and the volume indicator reads back as null, the result has volume unselected even if volume is the current bottom chart. New settings never start in that state, because there volume is both selected and shown.

Restored settings should fall back to the same defaults as new ones. A missing volume indicator should come back selected exactly when volume is the restored bottom chart. The defaults should not be spelled out a second time for restoring, since that is how they drifted apart. The parcel layout must stay as it is.

The parcel constructor first calls this(), so every field already holds its default when the reading starts. It then ignores those values and gives each readParcelable call its own fallback, such as a new IndicatorTopMA or a new IndicatorBottomVolume. The defaults therefore exist twice, once in the field initialisers and once in the constructor, and nothing keeps the two sets equal.

For volume they already differ. The field initialiser applies selected = true, and its KDoc says that this matches currentBottomChart starting as VOLUME. The fallback in the constructor is a plain IndicatorBottomVolume(), which the comment above it describes as unselected. The EMA fallback does agree with its field, but only because somebody repeated isEMA = true by hand.

Take a parcel with six null parcelables followed by BottomChart.VOLUME.ordinal. Under the present lines currentBottomChart becomes VOLUME while bottomVOL.selected is false, so the object contradicts itself. Under the new lines bottomVOL.selected is true, as in a new ChartSettings. If the same parcel ends with the ordinal of any other bottom chart, volume comes back unselected both today and afterwards, which is right because volume is not the chart being shown.

That second case is why I don't simply keep the field default for volume, as I do for the other five indicators. The field default is always selected, so it would be wrong whenever another bottom chart is restored. The fallback has to depend on the chart, yet the ordinal comes last in the parcel, after volume. I could write the ordinal first, but that would change the parcel layout for no good reason. Instead I read volume in its usual position into a local value, restoredVolume, and assign bottomVOL once currentBottomChart is known. The rule itself goes into createDefaultVolume, which takes the bottom chart and sets selected by comparing it with VOLUME. The field initialiser calls the same function with BottomChart.VOLUME, so new and restored settings share one rule.

For the other indicators the fallback becomes the field's own value, as in topEMA = ... ?: topEMA. This is safe because this() has completed before the constructor body runs, and it means that a later change to a default reaches restoring without further work. It also avoids creating a second default object when a read gives null. The repeated class loader expression moves into a small reified helper, readIndicator, so that each line states only the type it expects. I make both helpers private in the companion, which leaves the public surface of the class alone.

A stored volume indicator that is not null is still taken exactly as it reads back, even if its selected flag disagrees with the chart. I don't correct it, because the flag may record a deliberate choice by the user, and overriding stored state goes beyond choosing a default. An ordinal outside the enum's range also still throws at the array access. Silently turning it into VOLUME would hide a mismatch between writing and reading, and that is a separate decision.

The bottomVOL field has a non-null type, so a parcel written from a ChartSettings object probably never contains a null volume, and ordinary restores give what they give today. The difference shows only on the fallback path, but that path exists to produce usable settings and should not produce contradictory ones. Callers are unaffected: CandlesChart creates its settings with ChartSettings(), and that constructor still gives selected volume. The comment at the top of the file describes null handling as a new default instance, so it has to change to state the rule for volume.

A test should write six nulls and the VOLUME ordinal, rewind the parcel, and check that volume is selected and that topEMA is still an EMA. A second case with another BottomChart value should find volume unselected. A round trip with distinct indicator values is also worth having, because it would fail if the delayed assignment of bottomVOL ever disturbed the reading order.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart's indicator setup and the selected bottom chart, and carries them through a
  * Parcel. The parcel constructor must read in the same order writeToParcel writes: six indicator
- * parcelables, then the bottom chart ordinal. A parcelable that reads back as null is replaced
- * with a new default instance. By default, volume is both the selected bottom indicator and the
- * current bottom chart.
+ * parcelables, then the bottom chart ordinal. A parcelable that reads back as null keeps the
+ * default of a new instance, except that volume is then selected only if it is the restored
+ * bottom chart. By default, volume is both the selected bottom indicator and the current bottom
+ * chart.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.charts
 
@@ -22,22 +23,24 @@
     /**
      * Preselected to match currentBottomChart starting as VOLUME.
      */
-    var bottomVOL: IndicatorBottomVolume = IndicatorBottomVolume().apply { selected = true }
+    var bottomVOL: IndicatorBottomVolume = createDefaultVolume(BottomChart.VOLUME)
     var bottomMACD: IndicatorBottomMACD = IndicatorBottomMACD()
     var bottomRSI: IndicatorBottomRSI = IndicatorBottomRSI()
     var currentBottomChart: BottomChart = BottomChart.VOLUME
 
     constructor(parcel: Parcel) : this() {
-        topMA = parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: IndicatorTopMA()
-        // A null read yields an EMA flagged instance, matching the default field.
-        topEMA = parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: IndicatorTopMA(isEMA = true)
-        topBB = parcel.readParcelable(IndicatorTopBB::class.java.classLoader) ?: IndicatorTopBB()
-        // A null read gives an unselected volume indicator, unlike the field default above.
-        bottomVOL = parcel.readParcelable(IndicatorBottomVolume::class.java.classLoader) ?: IndicatorBottomVolume()
-        bottomMACD = parcel.readParcelable(IndicatorBottomMACD::class.java.classLoader) ?: IndicatorBottomMACD()
-        bottomRSI = parcel.readParcelable(IndicatorBottomRSI::class.java.classLoader) ?: IndicatorBottomRSI()
+        // this() has already set every default, so a null read keeps the field's own default.
+        topMA = parcel.readIndicator<IndicatorTopMA>() ?: topMA
+        topEMA = parcel.readIndicator<IndicatorTopMA>() ?: topEMA
+        topBB = parcel.readIndicator<IndicatorTopBB>() ?: topBB
+        // Volume must be read at this position, but its fallback depends on the bottom chart,
+        // which is stored last. The field is therefore assigned at the end.
+        val restoredVolume = parcel.readIndicator<IndicatorBottomVolume>()
+        bottomMACD = parcel.readIndicator<IndicatorBottomMACD>() ?: bottomMACD
+        bottomRSI = parcel.readIndicator<IndicatorBottomRSI>() ?: bottomRSI
         // Maps the stored ordinal back to the enum. Any int outside the enum's range throws here.
         currentBottomChart = BottomChart.values()[parcel.readInt()]
+        bottomVOL = restoredVolume ?: createDefaultVolume(currentBottomChart)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,5 +70,19 @@
         override fun newArray(size: Int): Array<ChartSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Default volume indicator, selected exactly when volume is the given bottom chart.
+         */
+        private fun createDefaultVolume(bottomChart: BottomChart): IndicatorBottomVolume {
+            return IndicatorBottomVolume().apply { selected = bottomChart == BottomChart.VOLUME }
+        }
+
+        /**
+         * Reads the next parcelable with the class loader of the expected indicator type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readIndicator(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
